The mobile-number transfer screen repeats itself in several places. Each validation message is built with the same short-toast call. The six request fields are filled one by one from positional arguments, with only a comment keeping their order in step with the caller. Every failure result is assembled by hand as its own pair of map entries. This makes the screen easy to break when a field or message changes. Tidy it up so each of these is stated once. Keep the request keys and values, the response codes, the texts and the on-screen behaviour exactly as they are today.

The screen validates a mobile number, an amount and a transaction password, then starts TransferTask. The task posts the values and turns the reply into a small map holding respCode and respDesc, which onPostExecute acts on. The behaviour is fine. The shape of the code is the problem: the same few things are written out again and again.

The first repetition is in submitTransfer. Four validation failures each call Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(). onPostExecute makes the same call a fifth time, with turnOutMoney1Activity as the context. Inside the inner task class that field is the same object as the outer this. I will add one small showShortToast(String) method on the activity and route all five through it. The "输入的金额不能为0" check uses ToastUtils.showToast, which is a different helper whose behaviour lives elsewhere. It probably does something close to this, but I leave it alone because switching it could change how that one message looks.

The second repetition is the request building in doInBackground. There are six paramMap.put calls, each pairing a literal key with args[0] through args[5]. The only link to the order used in submitTransfer is a comment listing the indices. I will put the six keys, in the order the caller passes them, into a static TRANSFER_PARAM_KEYS array and fill paramMap in a loop over it. The comment next to the execute call then points at that array instead of at indices in another method. clientModel stays a separate put with Build.MODEL, because it does not come from the arguments.

I also considered having submitTransfer build the map itself and hand it to the task through a constructor. That would change the task's generic signature and how it is started. The key array keeps the String varargs and the execute call exactly as they are, so it is the smaller and safer step.

The third repetition is the result map. The "999999" branch and the catch block each write two puts for respCode and respDesc, and the success path does the same with values read from the JSON. A private result(respCode, respDesc) method in TransferTask builds the map once. Each branch then returns result(...) directly, and the shared local map declared before the try goes away.

I need to check that no edge case moves. Take a reply of "999999". Today map becomes respCode 999 and respDesc "网络异常" and returns early. With the change, result("999", "网络异常") returns the same two entries. Take a JSON reply that has respCode "000" but no respDesc. Today respCode is put first. Then getString("respDesc") throws, and the catch overwrites the entries with 998 and "系统异常". In the new code both getString calls run as arguments before result is called, so the throw happens before any map exists, and the catch returns 998 and "系统异常". The final map is identical. A normal {"respCode":"000","respDesc":"ok"} still gives 000 and ok and leads to the success dialog.

On the sending side, a user who types mobile 13800000000, amount 10 and a password still sends merId, loginId and sessionId from preferences, then mobile and the amount from getCurrencyFormt. The password still goes as its MD5 value. These go under the same six keys as today, because the array lists them in the order submitTransfer passes them. The keys are part of the server protocol, so I copy each spelling exactly. The array is private, and nothing else in the program builds this task. The class is also opened by another activity and listed in a test as a home entry, and neither depends on anything I touch.

A test should pin that TransferTask still sends exactly merId, loginId, sessionId, mobile, transAmt, transPwd and clientModel, each with the right value. It should also cover the three failure shapes (999, 998 on a malformed reply, and a server code passed through), plus 008 opening the login screen. Those checks would catch any drift between the key array and the caller's argument order.

@@ -40,6 +40,10 @@
 	 */
 	private TurnOutMoney1Activity turnOutMoney1Activity;
 	private EditText editMobile,editTransAmt,editTransPwd;
+	/**
+	 * Request keys filled by TransferTask, in the order submitTransfer passes their values.
+	 */
+	private static final String[] TRANSFER_PARAM_KEYS={"merId","loginId","sessionId","mobile","transAmt","transPwd"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +72,21 @@
 		}
 	}
 
+	private void showShortToast(String msg){
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	//---------发起转账------------
 	private void submitTransfer(){
 		String mobile=editMobile.getText().toString().trim();
 		String transAmt=editTransAmt.getText().toString().trim();
 		String transPwd=editTransPwd.getText().toString().trim();
 		if(!CommUtil.isMp(mobile)){
-			Toast.makeText(this, "手机号错误！", Toast.LENGTH_SHORT).show();
+			showShortToast("手机号错误！");
 			return;
 		}
 		if("".equals(transAmt)){
-			Toast.makeText(this, "请输入转账金额！", Toast.LENGTH_SHORT).show();
+			showShortToast("请输入转账金额！");
 			return;
 		}
 		// Rejects exactly the strings "0" and "00", before the numeric-format check runs.
@@ -87,18 +95,18 @@
 			return;
 		}
 		if(!CommUtil.isNumberCanWithDot(transAmt)){
-			Toast.makeText(this, "转账金额不是标准的金额格式！", Toast.LENGTH_SHORT).show();
+			showShortToast("转账金额不是标准的金额格式！");
 			return;
 		}
 		// The typed amount is replaced by CommUtil.getCurrencyFormt's result, and that result is
 		// what the task sends.
 		transAmt=CommUtil.getCurrencyFormt(transAmt);
 		if("".equals(transPwd)){
-			Toast.makeText(this, "请输入交易密码！", Toast.LENGTH_SHORT).show();
+			showShortToast("请输入交易密码！");
 			return;
 		}
-		// The argument order must match the indices read in doInBackground: 0 merId, 1 loginId, 2
-		// sessionId, 3 mobile, 4 amount, 5 hashed password.
+		// The argument order must follow TRANSFER_PARAM_KEYS: merId, loginId, sessionId, mobile,
+		// amount, hashed password.
 		new TransferTask().execute(sp.getString("merId", ""),sp.getString("loginId", ""),sp.getString("sessionId", ""),
 				mobile,transAmt,new MD5Hash().getMD5ofStr(transPwd));
 	}
@@ -111,32 +119,30 @@
 
 		@Override
 		protected HashMap<String, String> doInBackground(String... args) {
-			HashMap<String, String> map=new HashMap<String, String>();
 			try {
 				HashMap<String, String> paramMap=new HashMap<String, String>();
-				paramMap.put("merId", args[0]);
-				paramMap.put("loginId", args[1]);
-				paramMap.put("sessionId", args[2]);
-				paramMap.put("mobile", args[3]);
-				paramMap.put("transAmt", args[4]);
-				paramMap.put("transPwd", args[5]);
+				for(int i=0;i<TRANSFER_PARAM_KEYS.length;i++){
+					paramMap.put(TRANSFER_PARAM_KEYS[i], args[i]);
+				}
 				paramMap.put("clientModel", Build.MODEL);
 				String resp=HttpRequest.getResponse(Constants.server_host+Constants.server_transfer_url, paramMap);
 				// A response of exactly "999999" becomes 999 with a network message and is not
 				// parsed.
 				if("999999".equals(resp)){
-					map.put("respCode", "999");
-					map.put("respDesc", "网络异常");
-					return map;
+					return result("999", "网络异常");
 				}
 				JSONObject respObj=(JSONObject) new JSONTokener(resp).nextValue();
-				map.put("respCode", respObj.getString("respCode"));
-				map.put("respDesc", respObj.getString("respDesc"));
+				return result(respObj.getString("respCode"), respObj.getString("respDesc"));
 			} catch (Exception e) {
 				e.printStackTrace();
-				map.put("respCode", "998");
-				map.put("respDesc", "系统异常");
+				return result("998", "系统异常");
 			}
+		}
+
+		private HashMap<String, String> result(String respCode,String respDesc){
+			HashMap<String, String> map=new HashMap<String, String>();
+			map.put("respCode", respCode);
+			map.put("respDesc", respDesc);
 			return map;
 		}
 
@@ -149,7 +155,7 @@
 			if("008".equals(respCode)){
 				startActivity(new Intent(turnOutMoney1Activity, LoginAct.class));
 			}else if(!"000".equals(respCode)){
-				Toast.makeText(turnOutMoney1Activity, map.get("respDesc"), Toast.LENGTH_SHORT).show();
+				showShortToast(map.get("respDesc"));
 			}else{
 				CustomDialog.Builder builder=new CustomDialog.Builder(turnOutMoney1Activity);
 				builder.setIsfalse(false);
